An accommodation type today tells a caller nothing beyond which constant it is. Code that wants to separate boats or camping stays from the rest, for a search filter or a grouped list, has to write out the matching constants itself, and each such list can drift from the others.

Let every accommodation type say whether it is a camping stay, a stay on water, or neither, and let callers get all types of one such group in declaration order. Types without a clear match belong to the general group. The JSON strings must stay exactly as they are.

AccommodationType is a plain enum at the moment. Its declaration has no constructor parameters, and the body closes directly after LOVE_HOTEL, so a constant carries no data of its own apart from the SerializedName annotation, and that annotation serves only the JSON mapping. A caller holding BOAT can compare it with other constants, but it cannot ask the value anything about the kind of stay it describes.

That matters as soon as something wants to treat a few related types together. The types I would call water stays are BOAT, HOUSE_BOAT and CRUISE, and they are not adjacent in the enum, so neither an ordinal range nor the declaration order can express the group. The same is true of the camping types: CARAVAN_PK and CARAVAN are separated by CASTLE and others. Each caller therefore has to keep its own set, and a constant that is added later has to be remembered in every one of them. The classification belongs next to the constants.

I give the enum a constructor property named setting, whose type is a nested enum Setting with the values STANDARD, CAMPING and ON_WATER. The parameter defaults to Setting.STANDARD, which lets constants such as HOTEL stay exactly as they are written, because Kotlin allows an enum entry to omit its parentheses when every constructor parameter has a default. Only the constants that differ from the default pass an argument, so the exceptions stand out when someone reads the declarations.

The obvious alternative is a computed property with a when over all constants. An exhaustive when has one real advantage: the compiler refuses a new constant until somebody classifies it. The price is a second full list of the constants, far from the declarations, in which most names would only repeat the ordinary case. A pair of boolean properties is another option, but it would allow a type to be both camping and on water, which no caller could interpret sensibly. One property with three values rules that out.

The default has a weakness that I accept knowingly: a new camping type added without an argument silently becomes STANDARD. To keep that honest, the documentation of STANDARD describes it as every type not marked with another setting, and does not promise a hotel or a building. It also covers entries whose wording does not settle the question. The string "safari", for example, does not say where the guest sleeps, so I leave that type in the general group instead of guessing. Putting RV under CAMPING is my own judgement, and it is the assignment I would most want a reviewer to confirm.

Callers also need the opposite direction, from a group to its types, since a filter usually starts from the group. Setting gets a types property that filters AccommodationType.values() by setting. I make it a getter and not a stored list on purpose. Creating the AccommodationType constants already needs the Setting constants, so a stored list built while Setting initialises would make the two enums depend on each other during class initialisation. With a getter, values() is only read once a caller asks. The cost is a new small list per call, which is negligible for an enum of this size.

The wire format must not move. All SerializedName strings keep their spelling, including abbreviated ones such as "campgrnd" and "caravanpk", and no constant is renamed or reordered, so ordinals hold as well. Gson's default enum handling maps a constant to a single string through its name or annotation and does not write the properties of the enum, so setting does not show up in the JSON. I say so in the file's header comment and in the documentation of Setting, because someone who sees a new property in a Gson-mapped type will probably wonder about it.

Take the JSON string "houseboat" as an example. Under the present lines Gson reads it as HOUSE_BOAT, and that is all the caller learns. Under the new lines it still reads as HOUSE_BOAT and is still written as "houseboat", but its setting is now Setting.ON_WATER. The string "hotel" reads as HOTEL in both cases, and its setting is Setting.STANDARD, which comes from the default and not from an argument on the constant.

In the other direction, Setting.ON_WATER.types gives BOAT, HOUSE_BOAT and CRUISE, in that order, since filter keeps the order of values(). Setting.CAMPING.types gives CAMP_GRND, LUXURY_TNT, CARAVAN_PK, CARAVAN and RV. Today there is no expression that yields either list without naming the constants one by one.

A test should pin down those two lists exactly, including their order, so that a changed or forgotten argument is noticed. It should also check that the three types lists together contain every AccommodationType exactly once, and that HOTEL reports STANDARD. Finally, a Gson round trip of one marked constant, for instance CAMP_GRND to "campgrnd" and back, would show that the constructor argument leaves the serialised form alone.

@@ -5,12 +5,19 @@
  * strings when reading and writes them when serialising, and with its default enum handling a
  * string not listed here reads as null. Constants can be renamed freely as long as their
  * annotations stay unchanged.
+ *
+ * Each constant also carries a Setting, which groups the types for filters and lists. The setting
+ * exists only in code: it is neither read from the JSON nor written to it.
  */
 package iris.hotel
 
 import com.google.gson.annotations.SerializedName
 
-enum class AccommodationType {
+/**
+ * @property setting the broad group this type belongs to. Constants that do not pass one are
+ * [Setting.STANDARD], so a new camping or water type has to name its setting explicitly.
+ */
+enum class AccommodationType(val setting: Setting = Setting.STANDARD) {
     @SerializedName("hotel")
     HOTEL,
     @SerializedName("motel")
@@ -68,11 +75,11 @@
      * "caravanpk", and have to match the JSON letter for letter.
      */
     @SerializedName("campgrnd")
-    CAMP_GRND,
+    CAMP_GRND(Setting.CAMPING),
     @SerializedName("boat")
-    BOAT,
+    BOAT(Setting.ON_WATER),
     @SerializedName("luxurytnt")
-    LUXURY_TNT,
+    LUXURY_TNT(Setting.CAMPING),
     @SerializedName("lodge")
     LODGE,
     @SerializedName("cabin")
@@ -80,9 +87,9 @@
     @SerializedName("ranch")
     RANCH,
     @SerializedName("houseboat")
-    HOUSE_BOAT,
+    HOUSE_BOAT(Setting.ON_WATER),
     @SerializedName("caravanpk")
-    CARAVAN_PK,
+    CARAVAN_PK(Setting.CAMPING),
     @SerializedName("castle")
     CASTLE,
     @SerializedName("safari")
@@ -92,15 +99,15 @@
     @SerializedName("agritour")
     AGRITOUR,
     @SerializedName("cruise")
-    CRUISE,
+    CRUISE(Setting.ON_WATER),
     @SerializedName("caravan")
-    CARAVAN,
+    CARAVAN(Setting.CAMPING),
     @SerializedName("cavehouse")
     CAVE_HOUSE,
     @SerializedName("mas")
     MAS,
     @SerializedName("rv")
-    RV,
+    RV(Setting.CAMPING),
     @SerializedName("ssAccomd")
     SS_ACCOMD,
     @SerializedName("studio")
@@ -116,5 +123,27 @@
     @SerializedName("chateau")
     CHATEAU,
     @SerializedName("lovehotel")
-    LOVE_HOTEL
+    LOVE_HOTEL;
+
+    /**
+     * Broad groups of accommodation types. Every type belongs to exactly one of them. These are
+     * not wire values and have no counterpart in the JSON.
+     */
+    enum class Setting {
+        /** Every type that is not marked with one of the other settings. */
+        STANDARD,
+
+        /** Camping and caravanning. */
+        CAMPING,
+
+        /** Stays on a boat or ship. */
+        ON_WATER;
+
+        /**
+         * All accommodation types with this setting, in declaration order. Computed on each call,
+         * because the constants of [AccommodationType] need this enum to be initialised first.
+         */
+        val types: List<AccommodationType>
+            get() = AccommodationType.values().filter { it.setting == this }
+    }
 }
